The class study screen lists a class's courses in groups that stay expanded. With many courses, the only way to find one is to scroll through every group. The adapter cannot narrow the list: it can only replace the whole data set.

Users should be able to type part of a course name and see only matching courses. Every group should stay in place and expanded, and each group header should show how many courses matched. The search should still apply after the data is refreshed. Clearing it should bring back the full list. The screen should be able to tell when nothing matched, so it can show a hint.

Today the adapter keeps a single `data` list of `ListBean<CourseJsonBean>` groups. `getChildrenCount` and `getChild` read straight from each group's `list`. `refreshData` swaps that list, calls `notifyDataSetChanged` and expands every group by index. The only way to change what is shown is to hand over a different list. A screen that wants a search box would have to rebuild the `ListBean` groups itself on every keystroke. It would also have to keep the unfiltered copy around so that it can restore it. That work belongs next to the grouping logic, here in the adapter.

The activity already reads children back through `getChild(groupPosition, childPosition)` when a row is clicked, and it asks `getGroupCount`. So positions must always refer to what is on screen. Whatever filtering I add must sit behind `getChildrenCount` and `getChild`. Then a click on the second visible row of a filtered group gives back the course that row shows, not the second course of the unfiltered group.

One option is to build a new list of `ListBean` objects that hold only the matching courses and to point `data` at it. That would keep the accessors untouched. But I would have to construct `ListBean` instances, and I would rather not depend on how that class can be built. It would also change what `getGroup` returns during a search. Instead I keep `data` as the source of groups and add one more list, `shownChildren`. It holds one list of visible courses per group, in step with `data`. Group positions never change, because groups are kept even when none of their courses match. Only the child side is filtered, and that follows the class's own rule that every section is shown and open.

Filtering happens in one private `applyFilter` step that rebuilds `shownChildren` from `data` and the current keyword. With no keyword, each group's own `list` goes straight in, so the unfiltered view reads the same objects it reads today. With a keyword, each group gets a fresh list of the courses whose name, lower-cased, contains the keyword. `refreshData` now calls `applyFilter` before `notifyDataSetChanged`. That means a search already in progress carries over to freshly loaded data instead of silently resetting. The new public keyword setter does the same three steps: filter, notify, expand.

The expansion loop is needed by both entry points. I move it into a private `expandAll` so the two cannot drift apart. I keep the existing note that expansion runs after `notifyDataSetChanged` so that indices match the new group count. The loop still runs over `data.size()`. Because groups are never dropped, that still equals what `getGroupCount` returns.

I normalise the keyword once, in the setter. It is trimmed. If nothing is left, it becomes null, and null means no filter. The trimmed text is lower-cased with `Locale.ROOT`, and course names are lower-cased the same way during matching. Chinese course names are unaffected by case folding. Latin names such as a course called "Java Basics" then match "java" or "JAVA". Using `Locale.ROOT` avoids the well-known locale-dependent lower-casing of the letter I. Storing null rather than an empty string for no filter means the check is a plain null test everywhere it matters.

A course whose name is null cannot contain anything, so it is left out while a keyword is active. Without a keyword it is still listed as before, because the group's list is used as is. That is part of the matching rule rather than a general guard. `createCourseView` still passes `course.getName()` to `setText` unchanged.

The header is where users see the effect of a search on a group. `getGroupView` now writes the group title followed by the number of matching children in full-width brackets, for example 未完成（1）, but only while a keyword is set. Without one, it sets exactly `data.get(groupPosition).title` as it does now, so the normal screen looks identical. The count comes from `getChildrenCount`, which already reads `shownChildren`.

The screen also needs to know when a search found nothing, so it can show a hint instead of a stack of empty headers. I add `getShownCourseCount`, which sums the sizes of the lists in `shownChildren`. `getGroupCount` cannot serve this, because it keeps returning the number of groups whatever the keyword.

Here is an example. The data has group 未完成 holding 高等数学 and Java Basics, and group 已完成 holding 大学英语. Today `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1, and nothing can change that short of new data. After setting the keyword " java ", it is stored as "java". `getChildrenCount(0)` becomes 1, and `getChild(0, 0)` is the Java Basics course. `getChildrenCount(1)` becomes 0. The headers read 未完成（1） and 已完成（0）, `getShownCourseCount` is 1, and both groups stay expanded. Setting the keyword to "   " or null restores counts of 2 and 1 and the plain titles.

The initial state has to stay as safe as the current empty `data`. So `shownChildren` also starts as an empty list. Before the first `refreshData`, `getGroupCount` is 0 and no child accessor is ever reached. If the keyword setter is called before any data arrives, `applyFilter` simply produces an empty list and `expandAll` loops zero times.

The file's opening comment describes `refreshData` and the forced expansion. I extend it to say that a keyword can narrow the children of each group by course name, that groups are kept, and that the keyword survives a refresh. That way the description of the class still matches what it does. `getChildId` still returns the child position and `hasStableIds` stays false. So after a filter change, the list rebinds rows by position, which is what the notify call triggers.

A test should pin down several things. Child counts and `getChild` results must follow the keyword, including case-insensitive matching of Latin names. Groups with no match must stay present with a count of zero. A keyword set before `refreshData` must apply to the new data. Blank and null keywords must both restore the full list and the plain header titles. `getShownCourseCount` must equal the sum of the per-group child counts.

@@ -1,8 +1,10 @@
 /*
  * Shows course groups in an ExpandableListView whose groups are forced open. Each group is a
  * ListBean with a title and a list of CourseJsonBean. refreshData swaps the whole list and then
- * expands every group, so no section appears collapsed. Child rows come from createCourseView,
- * which reuses rows through a ViewHolder kept as the view's tag.
+ * expands every group, so no section appears collapsed. A search keyword narrows the children of
+ * each group to the courses whose name contains it; groups are kept (with a match count in their
+ * header) and stay expanded, and the keyword still applies after refreshData. Child rows come from
+ * createCourseView, which reuses rows through a ViewHolder kept as the view's tag.
  */
 package com.callerix.cloudclassroom_zwy.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 班级课程：分组（未完成/已完成）列出课程，分组始终展开
@@ -30,6 +33,13 @@
 	 * Starts empty rather than null, so the counts return 0 before the first refreshData.
 	 */
 	private List<ListBean<CourseJsonBean>> data = new ArrayList<ListBean<CourseJsonBean>>();
+	/**
+	 * Children actually shown, one list per group of data, in the same order. Rebuilt by
+	 * applyFilter whenever data or keyword changes.
+	 */
+	private List<List<CourseJsonBean>> shownChildren = new ArrayList<List<CourseJsonBean>>();
+	/** Current search text, trimmed and lower-cased; null means every course is shown. */
+	private String keyword = null;
 
 	public ClassStudyDetailAdapter(ExpandableListView listView) {
 		this.listView = listView;
@@ -37,12 +47,36 @@
 
 	public void refreshData(List<ListBean<CourseJsonBean>> data) {
 		this.data = data;
+		applyFilter();
 		notifyDataSetChanged();
 		// Expansion runs after notifyDataSetChanged so that expanding by index works against the
 		// new group count.
-		for (int i = 0; i < data.size(); i++) {
-			listView.expandGroup(i);
+		expandAll();
+	}
+
+	/**
+	 * 按课程名称筛选（不区分大小写）；传入 null 或空白则显示全部课程。分组保留，筛选后仍全部展开。
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+			if (keyword.length() == 0) {
+				keyword = null;
+			}
 		}
+		this.keyword = keyword == null ? null : keyword.toLowerCase(Locale.ROOT);
+		applyFilter();
+		notifyDataSetChanged();
+		expandAll();
+	}
+
+	/** 当前显示的课程总数（所有分组之和），可用于显示“无匹配课程”提示 */
+	public int getShownCourseCount() {
+		int count = 0;
+		for (List<CourseJsonBean> children : shownChildren) {
+			count += children.size();
+		}
+		return count;
 	}
 
 	@Override
@@ -52,7 +86,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return data.get(groupPosition).list.size();
+		return shownChildren.get(groupPosition).size();
 	}
 
 	@Override
@@ -62,7 +96,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return data.get(groupPosition).list.get(childPosition);
+		return shownChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -85,7 +119,12 @@
 		if (convertView == null) {
 			convertView = View.inflate(parent.getContext(), R.layout.item_class_group, null);
 		}
-		((TextView) convertView.findViewById(R.id.tv_group_title)).setText(data.get(groupPosition).title);
+		TextView title = (TextView) convertView.findViewById(R.id.tv_group_title);
+		if (keyword == null) {
+			title.setText(data.get(groupPosition).title);
+		} else {
+			title.setText(data.get(groupPosition).title + "（" + getChildrenCount(groupPosition) + "）");
+		}
 		return convertView;
 	}
 
@@ -124,4 +163,30 @@
 		holder.ll_bottom.setVisibility(View.VISIBLE);
 		return convertView;
 	}
+
+	/** 按当前关键字重建每个分组显示的课程；无关键字时直接使用分组原有列表 */
+	private void applyFilter() {
+		List<List<CourseJsonBean>> result = new ArrayList<List<CourseJsonBean>>();
+		for (ListBean<CourseJsonBean> group : data) {
+			if (keyword == null) {
+				result.add(group.list);
+				continue;
+			}
+			List<CourseJsonBean> matched = new ArrayList<CourseJsonBean>();
+			for (CourseJsonBean course : group.list) {
+				String name = course.getName();
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+					matched.add(course);
+				}
+			}
+			result.add(matched);
+		}
+		shownChildren = result;
+	}
+
+	private void expandAll() {
+		for (int i = 0; i < data.size(); i++) {
+			listView.expandGroup(i);
+		}
+	}
 }
